The two click listeners set up while the popup menu is built, one for each item and one for the dialog area, each carry their own copy of the same hook plumbing: fetching the aspect manager, linking the closure with the same bare number, and rethrowing whatever is thrown. A correction to one copy can easily miss the other, and the lines that really differ are hard to pick out. Keep that plumbing in one place, so each listener shows only what is particular to its click. Clicks must behave as they do today, including which exceptions reach the caller.

The item listener and the dialog listener do the same job in the same shape. Each opens a try block, builds a join point with Factory.makeJP, fetches the manager through AspectHookManager.aspectOf, packs an Object array, wraps it in a closure, calls linkClosureAndJoinPoint(69648) and hands the result to onLambdaClickLitener. Each then catches Throwable and passes it to rethrow. Only three things really vary: the static part, the arguments that go into the join point and state, and the closure class.

The cost is in upkeep rather than in any wrong result. The number 69648 stands in both listeners with nothing to say the two must agree, and the catch clause is repeated word for word. Someone who changes how a closure is linked, or how failures leave a listener, has to remember the other copy. The comments about state order, which are the part a reader really needs, sit in the middle of all that ceremony.

I want one private static method, dispatchClick, that takes a finished closure, fetches the manager, links the closure and calls the hook, with the try and catch around those steps. Its parameter is AroundClosure from the AspectJ runtime, the library that already supplies Factory and JoinPoint here. Both closure classes are probably subclasses of it, since they take an Object array and answer linkClosureAndJoinPoint just as that base class does. That is the one assumption to confirm, and compiling settles it.

I considered going further and letting the helper build the join point and the state as well. The item click has two arguments and the dialog click has one, so the helper would need varargs plus some way to choose the closure class, and it would have to assemble the state array generically. The order of that array must match the casts in each closure, and the existing comments say so right beside the array literals. Keeping the literals in the listeners leaves that contract readable where it matters. Passing an already linked join point instead would work too, but it would leave 69648 in both places.

For a click on an item, today's code builds the state {this, item, v, point}, links it with 69648 and passes it to the hook. Afterwards the listener builds the same four entries in the same order, and dispatchClick links them with the same 69648 before the same call. For a click on the dialog area the state is {this, v, point} both before and after, three entries with the join point last. The static parts, itemClickPart and hideClickPart, stay with their own listeners.

Exceptions need a little care, because Factory.makeJP and the closure constructors move out of the try block. Neither can add a checked exception that the listener would have to declare, provided the constructors declare none, which is probably so and which the compiler would catch. An unchecked exception from them propagates on its own, which is what the catch achieved anyway, as rethrow throws what it is given as-is. If the hook throws a checked exception, say an IOException, it is caught in dispatchClick and leaves the listener as the same IOException, undeclared, just as now.

One small ordering shift comes with this: aspectOf is now called after the join point and the closure have been created, where today it comes between the join point and the state array. Building those objects should have no side effects, so I expect no visible difference. If aspectOf fails, its exception still escapes and the hook is never reached. A stack trace gains one frame for dispatchClick. The comment on rethrow speaks of several call sites and has to change, since only one remains.

A test should click an item and the dialog area with a stand-in for the hook and check that each click reaches it exactly once, with the arguments item and view for the first and only the view for the second. It should also make the hook throw a checked exception and assert that the very same instance comes out of performClick for both views. Those two checks pin down everything the shared method takes over.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class PopMenu {
@@ -126,18 +127,13 @@
 			else ivNew.setVisibility(View.INVISIBLE);
 			// Clicks are routed through the aspect hook before the handler runs.
 			vItem.setOnClickListener(v -> {
-				try {
-					// The menu is both the executing object and the target. The arguments are item
-					// and view, matching the closure state without the join point.
-					JoinPoint point = Factory.makeJP(itemClickPart, this, this, item, v);
-					AspectHookManager manager = AspectHookManager.aspectOf();
-					// The order must match the casts in PopMenu$ItemClosure: menu, item, view,
-					// join point.
-					Object[] state = {this, item, v, point};
-					manager.onLambdaClickLitener(new PopMenu$ItemClosure(state).linkClosureAndJoinPoint(69648));
-				} catch (Throwable t) {
-					throw rethrow(t);
-				}
+				// The menu is both the executing object and the target. The arguments are item and
+				// view, matching the closure state without the join point.
+				JoinPoint point = Factory.makeJP(itemClickPart, this, this, item, v);
+				// The order must match the casts in PopMenu$ItemClosure: menu, item, view, join
+				// point.
+				Object[] state = {this, item, v, point};
+				dispatchClick(new PopMenu$ItemClosure(state));
 			});
 			parent.addView(vItem);
 			// A divider goes after every item except the last, so three items get two dividers,
@@ -151,15 +147,10 @@
 		}
 		// A click on the dialog_view area hides the menu without running any item action.
 		vDialog.setOnClickListener(v -> {
-			try {
-				JoinPoint point = Factory.makeJP(hideClickPart, this, this, v);
-				AspectHookManager manager = AspectHookManager.aspectOf();
-				// The order must match the casts in PopMenu$HideClosure: menu, view, join point.
-				Object[] state = {this, v, point};
-				manager.onLambdaClickLitener(new PopMenu$HideClosure(state).linkClosureAndJoinPoint(69648));
-			} catch (Throwable t) {
-				throw rethrow(t);
-			}
+			JoinPoint point = Factory.makeJP(hideClickPart, this, this, v);
+			// The order must match the casts in PopMenu$HideClosure: menu, view, join point.
+			Object[] state = {this, v, point};
+			dispatchClick(new PopMenu$HideClosure(state));
 		});
 		// The popup is created at wrap size, then widened and heightened to MATCH_PARENT. show may
 		// replace the height later.
@@ -188,8 +179,21 @@
 	}
 
 	/**
-	 * Throws the throwable as-is. T is inferred as RuntimeException at the call sites, so checked
-	 * exceptions escape the listeners without being declared. It never returns.
+	 * Links the closure to the join point at the end of its state and passes it to the aspect
+	 * hook. Anything thrown on the way reaches the calling listener as-is.
+	 */
+	private static void dispatchClick(AroundClosure closure) {
+		try {
+			AspectHookManager manager = AspectHookManager.aspectOf();
+			manager.onLambdaClickLitener(closure.linkClosureAndJoinPoint(69648));
+		} catch (Throwable t) {
+			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Throws the throwable as-is. T is inferred as RuntimeException in dispatchClick, so checked
+	 * exceptions escape it and the listeners without being declared. It never returns.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
